When a delivered message cannot be dispatched, the consumer fails with a bare "MessageListener is null" or "messageDecoder is null". Neither says which topic or message was involved. The failure should carry enough context to tell which subscription is broken and why.

The dispatcher looks up the listener in `subscribeTable` by `msg.getTopic()` and throws `OMSRuntimeException("MessageListener is null")` when nothing is found. The two generic branches do the same with `messageDecoders` and throw "messageDecoder is null". These exceptions leave `consumeMessage` after the finally block has recorded the trace as reconsume-later. So the text of the exception is the main clue an operator has. As it stands it names neither the topic nor the message. It also does not say whether the topic is subscribed at all. A likely cause of a missing listener is a topic that was unsubscribed while messages were still in flight, because `unsubscribe` drops the listener, the decoder and the subscription together. From the bare text that case cannot be told apart from a topic mismatch.

I keep the existing wording as the prefix of each message, so anything that matches on it still matches. I append the topic and the broker message id from `msgRMQ.getMsgId()`. I use that one rather than `msg.getMsgID()`, because the latter may already have been replaced by the transaction id. For the missing listener I also append `subscribeTable.keySet()`, which shows at a glance which topics are currently registered. For a missing decoder I append the listener's class name, since that branch is only reached for generic listeners and the class shows which registration went wrong. I build the strings inline at each throw site. A shared helper would add a method to the inner class just to concatenate three values.

Nothing else changes: the exception type, when it is thrown, and the finally block's trace and metric recording all stay the same. Reading the key set of a `ConcurrentHashMap` while another thread subscribes is safe, since its iteration is weakly consistent. A test should deliver a message for a topic with no listener and assert that the message contains the topic and message id. A second test should register a generic listener, remove its decoder, and check the decoder message.

Suppose a message on topic "T1" with broker id "M1" arrives and no topic is subscribed. Today it fails with "MessageListener is null". Afterwards it fails with "MessageListener is null, topic: T1, msgId: M1, subscribed topics: []".

@@ -179,7 +179,11 @@
                 Object listener = subscribeTable.get(msg.getTopic());
 
                 if (null == listener) {
-                    throw new OMSRuntimeException("MessageListener is null");
+                    // The message names the topic, the broker message id and the topics currently
+                    // subscribed, so a topic unsubscribed while messages were in flight can be told
+                    // apart from a topic that was never subscribed.
+                    throw new OMSRuntimeException("MessageListener is null, topic: " + msg.getTopic() + ", msgId: "
+                                                  + msgRMQ.getMsgId() + ", subscribed topics: " + subscribeTable.keySet());
                 }
 
                 if (listener instanceof MessageListener) { // MessageListener
@@ -193,7 +197,8 @@
                     // receives the message together with it.
                     MessageDecoder messageDecoder = ConsumerImpl.this.messageDecoders.get(msg.getTopic());
                     if (messageDecoder == null) {
-                        throw new OMSRuntimeException("messageDecoder is null");
+                        throw new OMSRuntimeException("messageDecoder is null, topic: " + msg.getTopic() + ", msgId: "
+                                                      + msgRMQ.getMsgId() + ", listener: " + listener.getClass().getName());
                     }
                     Action action = ((GenericMessageListener) listener).consume(new GenericMessageImpl<Object>(msg, messageDecoder), new ConsumeContext());
                     ctx.setStatus(MQUtil.consumeStatusConvert(action));
@@ -223,7 +228,10 @@
                     final ConsumeMessageContext asyncCtx = ctx.clone();
                     MessageDecoder messageDecoder = ConsumerImpl.this.messageDecoders.get(msg.getTopic());
                     if (messageDecoder == null) {
-                        throw new OMSRuntimeException("messageDecoder is null");
+                        // Same context as the synchronous generic branch, naming the listener class
+                        // whose registration has no decoder.
+                        throw new OMSRuntimeException("messageDecoder is null, topic: " + msg.getTopic() + ", msgId: "
+                                                      + msgRMQ.getMsgId() + ", listener: " + listener.getClass().getName());
                     }
                     ((AsyncGenericMessageListener) listener).consume(new GenericMessageImpl<Object>(msg, messageDecoder), new AsyncConsumeContext() {
                         @Override
